The test that calls FcmV1NotificationSender directly only ever expects silence. It sends to a user without an FCM token, then sends without an access token, and checks once at the end that the server received nothing. A sender that never delivered these direct sends would pass it too, and a failure does not say which missing token was at fault. Please check the two situations separately, show that the same send does arrive once the missing token is supplied, and cover that a direct push reaches only the addressed user.

The present direct test, userWithoutTokenOrUnconfiguredSenderGetsNothing, makes two calls to sendNotificationToUser and has one assertion at the end, that server.messages is empty. The first call addresses a user stored with a null FCM token. The second addresses a user who has a token, but it runs after ACCESS_TOKEN_PROPERTY is cleared. Both calls are meant to end in silence, and silence is the only outcome the test ever looks for.

That makes the test weak, because an empty list has many possible causes. Both calls pass "UPVOTE" as the type and null as the last argument. Suppose the sender gave up on every call whose last argument is null. The first send would produce nothing, the second would produce nothing, and assertTrue(server.messages.isEmpty()) would still hold. The test would be green although no upvote could ever be delivered.

The remedy is a positive control inside each negative case. I first send with the one condition missing and check that the list is empty. Then I supply exactly that condition, repeat the identical send, and check that one message arrives. Since nothing else changes between the two sends, the first silence can be put down to the missing value and not to something unrelated in the arguments or the setup.

This also argues for splitting the test in two. Today, if one message did turn up, the failing assertion would not say whether the tokenless user or the missing access token let it through. With one test per condition, the name of the failing test answers that. No check is lost: the user without a token is still addressed while the access token is present, and the user with a token is still addressed while the access token is absent.

For the user named "tokenless", the present lines give zero messages and stop there. Under the new lines the first send still gives zero messages. Then repository.updateUserFcmToken stores "stub-" followed by "b2" repeated 32 times, and the second send must give exactly one message. That message has to carry this token, the title "t", the body "m" and the problemId "p1", which are the values handed to the sender.

For the user named "withToken", the present lines clear the property, send, and find zero messages. The new lines do the same and then set the property again to the value that setUp uses, after which the same send must yield one message. I put that value in a single accessToken field, so that setUp and the restored state cannot drift apart. The existing test clears the property after it builds the sender and still expects silence, so the sender must look the property up when it sends. Setting it again on the same instance should therefore take effect, although that rests on the sender's code and still has to be checked by running the test.

The third case concerns addressing. A test with one stored user cannot show that the sender picks the right token, because there is only one to pick. I store "addressed" with the "b2" token and "other" with the "c3" token, send to "addressed", and require a single message with the "b2" token. A sender that pushed to everyone would fail on the count, and one that looked up the wrong user would fail on the token.

The direct cases need no polling. The existing comment says that sendNotificationToUser is awaited, so both calls have finished by the time of the assertion, and I rely on the same property after each send. A loop with a deadline would only slow the tests and hide a sender that had started to return early. Using single() for the positive check is also stricter than looking for a non-empty list, because it rejects a duplicate, and it would reject a late message from the first send as well.

Three small helpers keep the cases readable. sendUpvote holds the argument list, so the silent send and the successful one are visibly the same call and cannot diverge by a typo. assertSingleUpvoteTo holds the matching expectations next to it. stubToken builds the token format that the first test already uses, and stubToken("a1") returns the same string as the expression it replaces there, so that test's input does not change.

I considered making the sender a field of the class, since three tests now create one. JUnit initialises fields before it runs setUp, and setUp is where the endpoint and access token properties are set. If the sender read the endpoint in its constructor, a field would miss it. Building the sender inside each test, as the present test does, avoids depending on that detail. I also leave the replyId out of the new expectations, because how a null one appears in the data is not something I can derive from these lines.

The header comment has to follow, because it speaks of a second test that expects nothing to be sent. It should describe the direct tests as a group: silence while a token is missing, delivery once it is there, and a push only to the addressed user. The names the tests take from the sender and the repository stay as they are, and only test code is affected. If one of the new positive checks fails, that points to a real fault in direct sending that the present test would have let pass.

@@ -3,8 +3,9 @@
  * points the sender at that server and supplies an access token through system properties in
  * setUp, and clears them in tearDown. A user is stored with or without an FCM token. The first
  * test goes through NotificationService, which sends in the background, and then reads the single
- * JSON message the server received. The second test calls the sender directly and expects nothing
- * to be sent when the token or the access token is missing.
+ * JSON message the server received. The other tests call the sender directly. They expect nothing
+ * to be sent while the user's token or the access token is missing, the same send to arrive once
+ * it is supplied, and a push to reach only the user it is addressed to.
  */
 package com.example.crowdsolver.data.fcm
 
@@ -32,6 +33,7 @@
      */
     private val server = FcmV1StubServer().start()
     private val repository = FirestoreRepository()
+    private val accessToken = "test-access-token"
 
     @Before
     fun setUp() {
@@ -39,7 +41,7 @@
         // Both properties are set before any send, because they tell the sender where to post and
         // what token to use.
         System.setProperty(FcmV1NotificationSender.ENDPOINT_PROPERTY, server.endpoint())
-        System.setProperty(FcmV1NotificationSender.ACCESS_TOKEN_PROPERTY, "test-access-token")
+        System.setProperty(FcmV1NotificationSender.ACCESS_TOKEN_PROPERTY, accessToken)
     }
 
     @After
@@ -57,9 +59,24 @@
         fcmToken?.let { repository.updateUserFcmToken(id, it) }
     }
 
+    private fun stubToken(pair: String) = "stub-" + pair.repeat(32)
+
+    // Every direct send uses the same arguments, so only the stored state decides its outcome.
+    private suspend fun FcmV1NotificationSender.sendUpvote(userId: String) {
+        sendNotificationToUser(userId, "t", "m", "UPVOTE", "p1", null)
+    }
+
+    private fun assertSingleUpvoteTo(token: String) {
+        val message = server.messages.single()
+        assertEquals(token, message["token"].asString)
+        assertEquals("t", message["notification"].asJsonObject["title"].asString)
+        assertEquals("m", message["notification"].asJsonObject["body"].asString)
+        assertEquals("p1", message["data"].asJsonObject["problemId"].asString)
+    }
+
     @Test
     fun replyToAnotherUsersProblemPushesOneV1MessageToTheirToken() {
-        val token = "stub-" + "a1".repeat(32)
+        val token = stubToken("a1")
         createUser("author", token)
 
         NotificationService(repository).notifyProblemAuthorOnReply(
@@ -86,17 +103,43 @@
     }
 
     @Test
-    fun userWithoutTokenOrUnconfiguredSenderGetsNothing() = runBlocking {
+    fun userWithoutTokenGetsNothingUntilOneIsStored() = runBlocking {
         createUser("tokenless", null)
         val sender = FcmV1NotificationSender(repository)
 
-        // sendNotificationToUser is awaited here, so by the final assertion both calls have
-        // finished: one for a user with no token, one after the access token property is removed.
-        sender.sendNotificationToUser("tokenless", "t", "m", "UPVOTE", "p1", null)
-        createUser("withToken", "stub-" + "b2".repeat(32))
+        // sendNotificationToUser is awaited here, so each send has finished before its assertion.
+        sender.sendUpvote("tokenless")
+        assertTrue(server.messages.isEmpty())
+
+        // The same send arrives now, so the missing token was what held the first one back.
+        val token = stubToken("b2")
+        repository.updateUserFcmToken("tokenless", token)
+        sender.sendUpvote("tokenless")
+        assertSingleUpvoteTo(token)
+    }
+
+    @Test
+    fun senderWithoutAccessTokenSendsNothingUntilItIsSet() = runBlocking {
+        val token = stubToken("b2")
+        createUser("withToken", token)
+        val sender = FcmV1NotificationSender(repository)
+
         System.clearProperty(FcmV1NotificationSender.ACCESS_TOKEN_PROPERTY)
-        sender.sendNotificationToUser("withToken", "t", "m", "UPVOTE", "p1", null)
+        sender.sendUpvote("withToken")
+        assertTrue(server.messages.isEmpty())
 
-        assertTrue(server.messages.isEmpty())
+        System.setProperty(FcmV1NotificationSender.ACCESS_TOKEN_PROPERTY, accessToken)
+        sender.sendUpvote("withToken")
+        assertSingleUpvoteTo(token)
+    }
+
+    @Test
+    fun directSendReachesOnlyTheAddressedUser() = runBlocking {
+        createUser("addressed", stubToken("b2"))
+        createUser("other", stubToken("c3"))
+
+        FcmV1NotificationSender(repository).sendUpvote("addressed")
+
+        assertSingleUpvoteTo(stubToken("b2"))
     }
 }
